Tapping the operate button on the feedback detail screen finishes the entry at once. One stray tap closes a user's question, even when nobody has replied yet.

Please ask for confirmation first. The prompt should show the question type, a shortened description and the number of replies. It should warn clearly when there are no replies, and say so when the detail has not loaded yet. Cancelling must leave the entry alone, and confirming must finish it as today. Repeated taps must not stack prompts, and a prompt must not outlive the screen or an entry already shown as finished.

The operate button is handled in onViewClick, where the R.id.tvOperate branch calls presenter.finishFeedBack(this, listId) directly. Nothing stands between the tap and the request. Once the reloaded detail reports the entry as finished through isShowFinish, the button is set to View.GONE, so these lines offer no way to take the action back. A single accidental tap is therefore enough to close someone's question.

The costliest case is an entry without replies. The reply card's title already carries info.answerList.size, so the screen knows how many answers exist, but the tap handler ignores that number. An entry titled "回复信息(0)" is finished exactly as readily as one with five answers. The count is what a person should see at the moment of deciding, so the prompt has to include it and not merely ask a generic question.

I keep the change in the activity and leave the presenter call as it is. The presenter receives the activity and listId and does its work, and whether the user really means it is a matter for the screen. Moving the question into the presenter would put dialog code where the request is made and would alter a class that this need does not require me to touch. The generated view binding calls onViewClick with the clicked view, so that method keeps its name and parameter, and only its branch now goes to showFinishConfirm.

For the prompt I use the platform's android.app.AlertDialog. The project probably has dialog helpers of its own, but I would have to check their behaviour first, whereas the platform class covers a title, a message and two buttons with one extra import. The texts are Chinese literals in the code, because the labels on this screen, such as "问题描述", are written the same way.

The prompt needs data that requestDetailResult currently holds only in local variables. I remember three things in fields: questionType, questionDesc and answerCount. Keeping the whole FeedbackDetailEntity would also work, but then the message code would have to repeat the getTypeName lookup and the check for a missing question. Storing the values where the cards are filled means that the prompt quotes what the cards show.

answerCount is nullable on purpose. The button can probably be tapped before the first detail arrives, since its visibility is only assigned when a question has been loaded. With a plain 0 as the starting value, the prompt would claim that the entry has no replies when the truth is that nobody knows yet. With null as the starting value, the message says that the detail is not loaded and still lets the user go on, because today's tap works in that state too.

Take listId 17 with the type "功能异常", the description "无法登录" and no answers. Under the present lines, the tap immediately runs finishFeedBack with 17. Under the new lines, the tap shows the type on one line, the description on the next, and then "该反馈还没有任何回复，确定要结束吗？". The positive button reads "仍要结束", and the request for 17 goes out only when that button is pressed. With two answers, the last line becomes "已有2条回复，确定要结束该反馈吗？" and the button reads "确定".

Descriptions are free text, so they may be long or contain many line breaks. I collapse each run of whitespace to a single space and cut the text at 40 characters, followed by an ellipsis. A description of exactly 40 characters stays whole, while one of 41 characters normally becomes its first 40 plus "…". Feedback may well contain emoji, which take two chars in a Kotlin string. If the cut would fall in the middle of such a pair, I therefore stop one char earlier, so that no broken symbol appears.

A missing or blank type or description simply drops its line. This matters when a detail arrives without a question, because the reply count is still recorded in that case. The prompt then consists of the reply sentence alone, which is better than a label with nothing behind it.

Two quick taps could otherwise open two dialogs on top of each other. showFinishConfirm returns early while finishDialog is showing, so only one prompt exists at a time. Cancelling has no handler at all, which means that the cancel button, the back key and a tap outside the dialog all leave the entry untouched.

There is a subtler overlap. After a confirmation, the button stays visible until the reloaded detail comes back, so the user can open a second prompt in the meantime. When that detail reports the entry as finished, the button disappears, but an open prompt would still offer to finish it again. I therefore dismiss the prompt in the same place where the button is hidden, and both follow one value taken from isShowFinish.

I considered disabling the button while the request runs, which would close that window completely. That would need a dependable signal for a failed request so that the button could be enabled again. I only know of a callback for success, and a failure path would have to be checked in the presenter. A button stuck in the disabled state would be worse than a second prompt that the user has to confirm deliberately.

The screen can also go away while the prompt is open, for instance when it finishes itself or is recreated. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it before the existing work. The prompt is not restored after recreation. Losing an unanswered question is harmless, since the user can tap the button again.

Tests should pin down that a tap alone never reaches finishFeedBack, that confirming calls it once with the same listId, and that cancelling does not call it. The message needs cases for a detail that has not loaded, for zero replies and for several replies. The shortening needs descriptions of 40 and 41 characters, plus one with an emoji across the limit. A last case should open the prompt, deliver a finished detail and check that the prompt is gone along with the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback entry, identified by the "listid" intent extra, as two detail cards: the
  * question with its status and screenshots, and the replies. On start the presenter fetches the
- * detail and calls requestDetailResult. The operate button asks the presenter to finish the entry,
- * after which the detail is reloaded and a REFRESH event is posted. A CLOSE event received over
+ * detail and calls requestDetailResult. The operate button first asks the user to confirm, showing
+ * what is about to be finished and how many replies it has. Only then does the presenter finish the
+ * entry, after which the detail is reloaded and a REFRESH event is posted. A CLOSE event received over
  * EventBus finishes this screen, and MyApplication.isInFeedBack stays true from initView until
  * onDestroy.
  */
 package com.solvitec.hs.hgc.app.feedback.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,29 @@
      */
     private var listId: Int = 0
 
+    /**
+     * Type name and description of the question last shown, quoted in the finish confirmation.
+     */
+    private var questionType: String? = null
+    private var questionDesc: String? = null
+
+    /**
+     * Number of replies last shown. null means no detail has been loaded yet.
+     */
+    private var answerCount: Int? = null
+
+    /**
+     * The finish confirmation, if one has been opened.
+     */
+    private var finishDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest description quoted in the finish confirmation before it is cut.
+         */
+        private const val MAX_DESC_LENGTH = 40
+    }
+
     override fun createPresenter(): FeedbackDetailPresenter {
         return FeedbackDetailPresenter()
     }
@@ -77,8 +102,69 @@
     @OnClick(R.id.tvOperate)
     fun onViewClick(v: View) {
         when (v.id) {
-            R.id.tvOperate -> presenter.finishFeedBack(this, listId)
-        }
+            R.id.tvOperate -> showFinishConfirm()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the entry is finished. Cancelling changes nothing.
+     */
+    private fun showFinishConfirm() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (finishDialog?.isShowing == true) {
+            return
+        }
+        val confirmText = if (answerCount == 0) "仍要结束" else "确定"
+        finishDialog = AlertDialog.Builder(this)
+                .setTitle("结束反馈")
+                .setMessage(buildFinishMessage())
+                .setPositiveButton(confirmText) { _, _ ->
+                    presenter.finishFeedBack(this, listId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFinishConfirm() {
+        finishDialog?.dismiss()
+        finishDialog = null
+    }
+
+    /**
+     * Builds the confirmation text: question type and description where known, then the question
+     * itself, worded by the number of replies.
+     */
+    private fun buildFinishMessage(): String {
+        val message = StringBuilder()
+        val type = questionType
+        if (!type.isNullOrBlank()) {
+            message.append("问题类型：").append(type).append("\n")
+        }
+        val desc = abbreviateDesc(questionDesc)
+        if (desc.isNotEmpty()) {
+            message.append("问题描述：").append(desc).append("\n")
+        }
+        val count = answerCount
+        val confirm = when (count) {
+            null -> "反馈详情尚未加载完成，确定要结束该反馈吗？"
+            0 -> "该反馈还没有任何回复，确定要结束吗？"
+            else -> "已有" + count + "条回复，确定要结束该反馈吗？"
+        }
+        return message.append(confirm).toString()
+    }
+
+    /**
+     * Puts the description on one line and cuts it after MAX_DESC_LENGTH characters.
+     */
+    private fun abbreviateDesc(desc: String?): String {
+        val text = desc.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_DESC_LENGTH) {
+            return text
+        }
+        // Stop one char earlier if the cut would split a surrogate pair such as an emoji.
+        val splitsPair = Character.isHighSurrogate(text[MAX_DESC_LENGTH - 1])
+        val end = if (splitsPair) MAX_DESC_LENGTH - 1 else MAX_DESC_LENGTH
+        return text.substring(0, end) + "…"
     }
 
     override fun onTvMenuClick() {
@@ -107,6 +193,8 @@
             bean.dataList.add(DetailCardItemBean("联系方式", mobile))
             val desc = question.desc
             bean.dataList.add(DetailCardItemBean("问题描述", desc))
+            questionType = typeName
+            questionDesc = desc
             val imagesList: MutableList<String> = ArrayList()
             // If ListUtils reports no attachments, the screenshot row is still added, with an
             // empty image list.
@@ -123,7 +211,12 @@
             bean.stateIcon = if (info.isShowFinish(question.statusCode)) R.mipmap.icon_feedback_yjj else 0
             findViewById<DetailCardView>(R.id.dcvFkxx)!!.setData(bean)
             //操作 隐藏/显示
-            findViewById<TextView>(R.id.tvOperate)!!.visibility = if (info.isShowFinish(question.statusCode)) View.GONE else View.VISIBLE
+            val finished = info.isShowFinish(question.statusCode)
+            findViewById<TextView>(R.id.tvOperate)!!.visibility = if (finished) View.GONE else View.VISIBLE
+            if (finished) {
+                // A confirmation opened while the detail was reloading has nothing left to finish.
+                dismissFinishConfirm()
+            }
         }
 
         //回复
@@ -143,6 +236,7 @@
         }
         // The title counts answers. For example, two answers give "回复信息(2)" over six rows.
         bean.titleStr = "回复信息(" + info.answerList.size + ")"
+        answerCount = info.answerList.size
         findViewById<DetailCardView>(R.id.dcvHfxx)!!.setData(bean)
     }
 
@@ -165,6 +259,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this screen.
+        dismissFinishConfirm()
         super.onDestroy()
         MyApplication.isInFeedBack = false
     }
